The success wait on the gesture test screen does not survive interruptions. If the player leaves the screen during the three-second success message, the wait starts again from the full three seconds on return. If the screen is recreated, for example by a rotation, the recognised gesture is forgotten entirely: the success message vanishes, the tutorial image reappears and the player has to draw the gesture again. The wanted behaviour is that a recognised gesture stays recognised. After a pause or a recreation, the success message should be shown and the wait should continue with the time it still had left.

Today the success wait is a `CountDownTimer` created inside the gesture listener with a fixed 3000 ms and a 1000 ms tick. The timer itself is the only thing that records that the gesture was matched. `onPause` cancels it. `onResume` calls `start()` on the same object, and the comment there says plainly that this begins again from the full 3000 ms. A pause of any length therefore throws away whatever part of the wait had already passed.

Recreation is worse. When the activity is recreated, the old instance's `onPause` cancels its timer and the new instance starts with `timer` null. `onCreate` then calls `showWithFadeIn` on `tutorialImage` as it does on a first visit. Nothing marks that the player already succeeded, so `instruction_5` is not shown and the next screen never opens until the gesture is drawn again. On a tutorial, asking for the same gesture twice because the phone was turned is confusing.

Two examples. First, the gesture is matched, and after 1200 ms the player briefly leaves and returns. Under the present lines the wait runs 3000 ms again from the return, so the success message stays up 4200 ms of screen time in total. Under the new lines the remaining 1800 ms is kept, and the next screen opens 1800 ms after the return. Second, a rotation happens 2000 ms after the match. Today the recreated screen shows the tutorial image and waits for a new gesture. Afterwards the recreated screen shows the success message and opens the time screen 1000 ms after it resumes.

The fix needs two pieces of state that do not depend on the timer object: whether the gesture has been matched, and how much of the wait is left. I keep them in fields `gestureMatched` and `remainingMillis`. I also keep `waitDeadline`, an `elapsedRealtime` timestamp at which the running wait ends. I could track the remaining time through `onTick`, since `CountDownTimer` passes `millisUntilFinished` there. But the tick interval is 1000 ms, so that value can be up to a second stale when the screen is paused. A deadline measured with `SystemClock.elapsedRealtime()` gives the exact remainder at any moment and lets `onTick` stay unused, as it is now. `elapsedRealtime` rather than wall-clock time is right here because it cannot jump when the user changes the clock.

To make resuming possible, I pull the timer creation out of the listener into `startSuccessWait(long millis)`. It cancels any running wait, clamps the time at zero, records the deadline and starts a new `CountDownTimer` for exactly that time. The listener calls it with the full 3000 ms, now named `SUCCESS_WAIT_MILLIS`, with the tick in `SUCCESS_TICK_MILLIS`. So a second match still starts the wait over from the full time, as the existing comment promises. `onResume` calls it with whatever is left. A `CountDownTimer` cannot be resumed in place, so building a fresh one for the remaining time is the natural way. Reusing the old object with `start()` is exactly what causes the reset.

The navigation in `onFinish` moves into `openTimeActivity()` unchanged: the same intent to `TutorialTimeActivity`, the same `EXTRA_CAN_SKIP` with `canSkip`, the same `overridePendingTransition(0, 0)` calls and `finish()`. Nothing the next screen receives changes. `onFinish` also sets `timer` to null and `remainingMillis` to zero before navigating. That way the `onPause` that follows `finish()` finds no running wait and does nothing.

The three view calls that swap the image and hint for the success message move into `showSuccessMessage()`. The listener and the restore path in `onCreate` then show the same thing. When restoring, I skip the initial `showWithFadeIn` of `tutorialImage`, because fading the image in only for `showSuccessMessage` to fade it out again would flicker. The restore path calls the same `hideWithFadeOut` and `showWithFadeIn` helpers the listener already uses. It adds no visibility handling of its own, so it stays consistent with however the base class animates these views.

Pausing becomes `pauseSuccessWait()`. If a wait is running, it stores `currentRemainingMillis()` into `remainingMillis`, cancels the timer and nulls it. The order matters: `currentRemainingMillis()` reads the deadline only while `timer` is non-null and otherwise returns the stored remainder, so the remainder has to be taken before the timer is dropped. `onResume` restarts the wait only when `gestureMatched` is true and no timer is running. A first visit with no match therefore does nothing on resume, and resuming can never stack two timers.

Surviving recreation needs `onSaveInstanceState`. It puts `gestureMatched` and `currentRemainingMillis()` into the bundle under two private keys. `currentRemainingMillis()` rather than the field is used on purpose. On some platform versions `onSaveInstanceState` runs before `onPause`, when the timer is still running and the field is stale; on others it runs after, when the field is already up to date. The helper answers correctly in both orders. In `onCreate`, if the bundle says the gesture was matched, I restore both values and show the success message. The restored `onResume` then continues the wait. `getLong` is given `SUCCESS_WAIT_MILLIS` as its default, so a bundle missing the time falls back to a full wait instead of zero.

The keys are only ever read back by this same activity from its own saved state. They are not a stored format other code or a server depends on, so I am free to choose them. I prefix them with the screen's purpose so they do not clash with anything `BasicActivity` may put in the same bundle. `BasicActivity` probably overrides some of these lifecycle methods, so every override here calls `super` first, as the existing `onPause` and `onResume` already do.

Edge cases. If the saved remainder is zero, because the state was saved in the instant before `onFinish`, `startSuccessWait(0)` creates a timer whose `start()` sees no time left and calls `onFinish` at once, so the next screen opens promptly rather than never. A negative value cannot occur because `currentRemainingMillis()` clamps with `Math.max`, and `startSuccessWait` clamps again. A miss after a match still shows `instruction_4` as today; I leave the miss branches as they are, since changing what a miss does is a separate question. The skip dialog does not pause the activity, so the wait keeps running under it, as it does now.

The class header says after 3 seconds the next screen opens, which stays true. The `onPause` and `onResume` comments describe the reset behaviour that goes away, so I rewrite them. The field comment on `timer`, "null until the gesture is first matched", becomes false because the timer is nulled again on pause and on finish, so it now reads that it is null while no wait runs. I add a sentence to the header about holding the wait across leaving and recreation. The only new import is `android.os.SystemClock`.

A test should pin down several things. Matching the gesture, pausing at a given point and resuming should open `TutorialTimeActivity` after the remaining time, not after a full 3000 ms. Saving state after a match and recreating should show `instruction_5`, keep `tutorialImage` hidden and still open the time screen with `EXTRA_CAN_SKIP` carrying the original `canSkip`. A fresh start with no saved state should behave as before, with the image faded in and no timer running. A second match during a wait should still restart from the full time.

@@ -2,8 +2,9 @@
  * Checks that the player can draw the tutorial gesture on the overlay. Strokes are matched against
  * a gesture library loaded from a raw resource. A best match named "tutorial" with a score above 4
  * swaps the image and hint for a success message, and after 3 seconds TutorialTimeActivity opens
- * with the skip flag. Any other result shows the retry hint instead. The skip button works the
- * same way as on the previous screen.
+ * with the skip flag. Leaving the screen during that wait holds it, and coming back, also after the
+ * screen is recreated, goes on with the time it had left. Any other result shows the retry hint
+ * instead. The skip button works the same way as on the previous screen.
  */
 package ar.edu.ellara.ingsoft.juego.activities.tutorial;
 
@@ -17,6 +18,7 @@
 import android.gesture.Prediction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import ar.edu.ellara.ingsoft.juego.R;
@@ -31,8 +33,21 @@
 	private boolean canSkip;
 	private GestureLibrary gesturesLibrary;
 	private GestureOverlayView gesturesView;
-	/** The success wait; null until the gesture is first matched. */
+	/** How long the success message stays on screen before the next screen opens. */
+	private static final long SUCCESS_WAIT_MILLIS = 3000;
+	/** Tick interval of the success wait; the ticks themselves are not used. */
+	private static final long SUCCESS_TICK_MILLIS = 1000;
+	private static final String STATE_GESTURE_MATCHED = "tutorial_test_gesture_matched";
+	private static final String STATE_REMAINING_MILLIS = "tutorial_test_remaining_millis";
+
+	/** The success wait; null while no wait is running. */
 	private CountDownTimer timer;
+	/** True once the tutorial gesture has been recognised on this screen. */
+	private boolean gestureMatched;
+	/** Time still left of the success wait while it is not running. */
+	private long remainingMillis = SUCCESS_WAIT_MILLIS;
+	/** elapsedRealtime at which the running wait ends. */
+	private long waitDeadline;
 	
 	private View.OnClickListener skipTutorial = new View.OnClickListener() {
 
@@ -76,7 +91,16 @@
 		}
 
 		loadGestureRecognizingLibrary();
-		showWithFadeIn(findViewById(R.id.tutorialImage));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURE_MATCHED, false)) {
+			// The screen is being recreated after the gesture was already matched: the success
+			// message comes back, and onResume goes on with the time the wait had left.
+			gestureMatched = true;
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SUCCESS_WAIT_MILLIS);
+			showSuccessMessage();
+		} else {
+			showWithFadeIn(findViewById(R.id.tutorialImage));
+		}
 	}
 
 	private void loadGestureRecognizingLibrary() {
@@ -106,35 +130,11 @@
 					// of exactly 4 counts as a miss.
 					if (prediction.score > 4 && command.equals("tutorial")) {
 						
-						hideWithFadeOut(findViewById(R.id.tutorialImage));
-						hideWithFadeOut(findViewById(R.id.instruction_4));
-						showWithFadeIn(findViewById(R.id.instruction_5));
+						showSuccessMessage();
+						gestureMatched = true;
 						
-						// Leaves the success message on screen for 3 s before the switch; onTick
-						// is not needed. Another match starts the wait over.
-						if (timer != null) {
-							timer.cancel();
-						}
-						// The wait is 3000 ms in total, with a tick every 1000 ms.
-						timer = new CountDownTimer(3000, 1000) {
-
-							public void onTick(long millisUntilFinished) {
-								// unused.
-							}
-
-							public void onFinish() {
-
-								Intent timeActivity = new Intent(TutorialTestAcivity.this, TutorialTimeActivity.class);
-								// Passes the skip flag on so the next screen can show or hide its
-								// own skip button.
-								timeActivity.putExtra(LearnToPlayActivity.EXTRA_CAN_SKIP, canSkip);
-								startActivity(timeActivity);
-								overridePendingTransition(0, 0);
-
-								finish();
-								overridePendingTransition(0, 0);
-							}
-						}.start();
+						// Another match starts the wait over from the full time.
+						startSuccessWait(SUCCESS_WAIT_MILLIS);
 					} else {
 						showWithFadeIn(findViewById(R.id.instruction_4));
 					}
@@ -145,22 +145,87 @@
 		});
 	}
 
-	/** The success wait stops while the screen is left, and starts over on return. */
+	private void showSuccessMessage() {
+		hideWithFadeOut(findViewById(R.id.tutorialImage));
+		hideWithFadeOut(findViewById(R.id.instruction_4));
+		showWithFadeIn(findViewById(R.id.instruction_5));
+	}
+
+	/**
+	 * Leaves the success message on screen for the given time before the switch; onTick is not
+	 * needed. A wait already running is dropped first.
+	 */
+	private void startSuccessWait(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainingMillis = Math.max(0, millis);
+		waitDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new CountDownTimer(remainingMillis, SUCCESS_TICK_MILLIS) {
+
+			public void onTick(long millisUntilFinished) {
+				// unused.
+			}
+
+			public void onFinish() {
+				timer = null;
+				remainingMillis = 0;
+				openTimeActivity();
+			}
+		}.start();
+	}
+
+	/** Stops the running wait, keeping the time it still had left. */
+	private void pauseSuccessWait() {
+		if (timer != null) {
+			remainingMillis = currentRemainingMillis();
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Time left of the success wait, whether it is running or held. */
+	private long currentRemainingMillis() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void openTimeActivity() {
+
+		Intent timeActivity = new Intent(TutorialTestAcivity.this, TutorialTimeActivity.class);
+		// Passes the skip flag on so the next screen can show or hide its own skip button.
+		timeActivity.putExtra(LearnToPlayActivity.EXTRA_CAN_SKIP, canSkip);
+		startActivity(timeActivity);
+		overridePendingTransition(0, 0);
+
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/** The success wait is held while the screen is left, and goes on with what it had left on return. */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-		}
+		pauseSuccessWait();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// start() begins again from the full 3000 ms, so a pause resets the wait rather than
-		// continuing it.
-		if (timer != null) {
-			timer.start();
-		}
+		// A new timer is started for the time left, so a pause continues the wait rather than
+		// resetting it.
+		if (gestureMatched && timer == null) {
+			startSuccessWait(remainingMillis);
+		}
+	}
+
+	/** Keeps the match and the time left of the wait when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_MATCHED, gestureMatched);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
 	}
 }
